The chat test helpers find rows in the session list and the message list only by position. A test that opens "the chat with b", or checks which side "are you there" sits on, has to know where that row landed, and that depends on sort order and on whatever other tests left behind. When a guess is wrong, the failure names a position, not what the list actually shows. Tests should be able to reach a session by the other user and a message by its text. A miss should fail with a clear message that lists the rows the user sees.

Today the list helpers in ChatUsers all take an adapter position. `rowText` idles the main looper and finds the view holder at that position. If the row is off screen, it scrolls there and idles again, then reads the text of one view in the row. It returns "" when the view is absent or not visible. `openChat(main, position)` taps the session row at a position. `onRight(list, position)` reports whether the message row at a position uses the right-hand layout, which it detects by the presence of the `linear` view. There is also `chatList(main)`, which digs the session RecyclerView out of ChatFrag.

Every caller therefore has to know positions ahead of time. The chat tests assert things like `rowText(list, 0, R.id.nameText)` being b's nick name, and `onRight(messages, 1)` being false. That works while a test controls everything that lands in the list. But the session list is sorted by the app, messages arrive over a socket and a fetch, and bottles from other tests can float around, as `pickUp` already admits. When a position is wrong, the test either asserts against the wrong row or fails on a mismatch that says nothing about which rows were there. What is missing is a way to say "the row showing this" and get its position, plus a failure message that shows what the list holds.

The foundation I want is a way to read one view across every row of a list, in row order, as the user sees it. I'll call it `rowTexts(list, viewId)`. It idles once, asks the adapter for its item count, and calls the existing `rowText` for each position. I reuse `rowText` rather than reading the adapter's data directly because the point of these helpers is what is shown on screen. `rowText` already encodes that: invisible views count as "", and off-screen rows get scrolled into view first. An adapter with no adapter set yields an empty list, not an exception, so a test against an empty chat tab gets a readable failure further up.

On top of that, `rowOf(list, viewId, text)` is simply the index of the text in those row texts, or -1. I return -1 instead of throwing because it is the generic lookup, and a test may legitimately want to assert that a row is absent. With a session list whose name column reads [Bob, Ann], `rowOf(list, R.id.nameText, "Ann")` gives 1 and "Zed" gives -1. Duplicates resolve to the first row, which matches how a user scanning the list would read it. Nick names are probably distinct per signed-in user, so this should not bite in practice.

The chat-specific lookups then become thin. `sessionWith(main, user)` finds the row in `chatList(main)` whose `nameText` equals `user.nickName`. If none does, it throws an AssertionError naming the user and listing the names the list shows, for example "no chat with Zed in [Bob, Ann]". The new `openChat(main, user)` overload passes that position to the existing positional `openChat`. So the tap, the started-intent check and the Robolectric build stay exactly as they are.

For messages, `messageRow(list, content)` does the same against `R.id.contentText`. I use that id because the existing `onRight` already reads `contentText` to bring a message row into view, so both the left and right layouts evidently carry it. `onRight(list, content)` overloads the positional form and delegates to it. A chat showing ["hello from b", "are you there"] gives `messageRow(list, "are you there")` = 1. The positional `onRight(messages, 1)` and the new `onRight(messages, "are you there")` then look at the same row and agree. If the text is absent, the error lists the message texts the list shows.

I considered matching rows by reading the adapter's backing data instead of the views. That would avoid the scrolling, but it would tie the helpers to the adapter's bean classes, which this file does not touch at all. It would also stop reflecting what the user sees, which is the stated contract of `rowText`. I also considered having `sessionWith` keep idling until the row appears. But `idle` only runs the main looper on Robolectric's clock. The responses come from a real server through `TestApp`, so fake time passing does not mean the network caught up. `waitOnline` and the tests' own waits already handle that, so the lookup stays a plain lookup.

Overloading `openChat` and `onRight` on the argument type keeps the names callers already know. The existing int forms keep their signatures and behaviour, so every current call, like `ChatUsers.onRight(messages, 1)` or `chatList(main)` from the settings test, compiles and behaves as before. The String and ChatUsers overloads cannot be confused with the int ones at the call site.

One subtlety is scrolling. `rowTexts` visits every position, so after a call the list may be scrolled toward the end, and the holder for an earlier row may be recycled. The positional `openChat` and `onRight` both call `rowText` for their position first. That call scrolls back if the holder is missing, so delegating to them after a lookup is safe. Another subtlety is that `rowText` still assumes a holder exists after one scroll and idle, and nothing here changes that assumption. The lookups rely on it no more than the positional helpers already do.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported for the row-text list. The class comment should also say that rows can be found by what they show, so a reader knows to prefer those helpers over fixed positions. No existing comment becomes false. `rowText`'s description still holds, and the positional `onRight` comment still describes how sides are detected.

A test using this should pin down a few cases. After b replies and sends, `openChat(main, b)` on a's phone opens the chat with b whatever the session order. In that chat, `onRight(messages, "are you there")` is false, and a message a sends shows on the right. And `rowOf(chatList(main), R.id.nameText, someone.nickName)` is -1 for a user a never chatted with. That last case is the one to keep the lookup honest about returning -1 instead of the first row.

Nothing here touches the requests these users make, the tokens they carry or the phone's stored account. `call`, `usePhone`, `send` and the rest are unaffected. The new helpers only read views and tap the row the existing path already taps.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -38,6 +40,8 @@
  * The chat tests' users: each signs in through the app's URLManager; a chat between two of them
  * starts as the app starts one (the first throws a bottle, the second picks it up and replies).
  * The phone belongs to one user at a time; another user's calls go out with that user's token.
+ * Rows of the chat lists can be found by what they show (the other user's name, a message's
+ * text), so a test need not rely on the order the app puts them in.
  */
 public final class ChatUsers {
     public final String id, token, email;
@@ -172,6 +176,22 @@
         return text == null || text.getVisibility() != View.VISIBLE ? "" : text.getText().toString();
     }
 
+    /** The texts of a view in every row of a list as the user sees them, in row order. */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        idle(20);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The first row whose view shows this text as the user sees it, -1 when no row shows it. */
+    public static int rowOf(RecyclerView list, int viewId, String text) {
+        return rowTexts(list, viewId).indexOf(text);
+    }
+
     /** The chat tab's session list. */
     public static RecyclerView chatList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -180,6 +200,16 @@
             }
         }
         throw new AssertionError("no chat tab");
+    }
+
+    /** The session row of the chat with this user, found by the name the row shows. */
+    public static int sessionWith(MainActivity main, ChatUsers user) {
+        int position = rowOf(chatList(main), R.id.nameText, user.nickName);
+        if (position < 0) {
+            throw new AssertionError("no chat with " + user.nickName + " in "
+                    + rowTexts(chatList(main), R.id.nameText));
+        }
+        return position;
     }
 
     /** Opens the chat of a session row as a tap does. */
@@ -191,9 +221,28 @@
         return Robolectric.buildActivity(ChatDetailActivity.class, open).setup();
     }
 
+    /** Opens the chat with this user as a tap on that user's session row does, wherever it sits. */
+    public static ActivityController<ChatDetailActivity> openChat(MainActivity main, ChatUsers user) {
+        return openChat(main, sessionWith(main, user));
+    }
+
     /** Whether a chat row shows on the right (the right-hand row layout holds the `linear` view). */
     public static boolean onRight(RecyclerView list, int position) {
         rowText(list, position, R.id.contentText);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear) != null;
     }
+
+    /** The row of the message showing this text in a chat's message list. */
+    public static int messageRow(RecyclerView list, String content) {
+        int position = rowOf(list, R.id.contentText, content);
+        if (position < 0) {
+            throw new AssertionError("no message " + content + " in " + rowTexts(list, R.id.contentText));
+        }
+        return position;
+    }
+
+    /** Whether the message showing this text shows on the right, as the positional form tells. */
+    public static boolean onRight(RecyclerView list, String content) {
+        return onRight(list, messageRow(list, content));
+    }
 }
